The virus scan screen keeps scanning when the user leaves it. If someone presses Home or switches apps halfway through, the progress keeps climbing in the background. A few seconds later the app opens the virus-killing or finish screen on its own while the user is somewhere else. It also keeps a timer thread running and the animation playing for nothing.

The scan should run only while the screen is visible. Leaving should freeze the progress and the animation, and returning should continue from the same percentage at the same pace. The follow-up screen should never open from the background.

Right now the screen starts its java.util.Timer in attachActivity with a delay of 0 and a period of num * 10, where num is 5 or 6. That timer is only cancelled in two places: onDestroy, and onScanVirusFinish once the bar has reached 100. Nothing ties it to onPause or onResume. Each tick runs VirusTimerTask on the timer's thread, and that task posts the shared VirusKillingRunnable to the UI thread. The runnable raises the bar by one. Once the bar reads 100, the runnable cancels the timer and calls startActivityWithFinished or FinishActivity.startWithFinish.

So leaving the screen changes nothing. Take a user who presses Home with the bar at 40 and a period of 50 ms. Ticks keep arriving, and the bar climbs through the remaining 60 steps in about three seconds. On the tick after it reads 100, the runnable opens the next screen while the user is in another app. At best the user comes back to a finished scan they never watched. At worst a screen pops up over whatever they are doing. A timer thread and a Lottie animation keep running for a screen nobody is looking at.

What I want is a scan that only advances in the foreground. onPause should stop it and pause the animation. onResume should start it again from the bar's current value at the same speed. The progress state already lives in the ProgressBar, and the runnable reads and writes the bar. That means a restarted timer simply continues from wherever the bar stands, and I don't need to introduce a separate progress counter.

A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled again once it has been scheduled or cancelled. Resuming therefore means building a new Timer and a new VirusTimerTask each time. I'll put that in a private startScanTimer, paired with a stopScanTimer that cancels the current timer and nulls the field. Nulling matters. onPause leaves the field empty. onDestroy and onScanVirusFinish then go through stopScanTimer instead of calling timer.cancel directly. Without that, a screen that finishes or is destroyed after a pause would call cancel on a null timer.

The period is chosen randomly in attachActivity. If I rolled a new random value on every resume, the pace could change from 50 to 60 ms in the middle of a scan. So the period is rolled once and kept in a tickPeriod field. attachActivity still chooses it and creates the runnable, but it no longer starts the timer. onResume always follows creation, so the first start happens there. The first tick still runs immediately because the delay stays 0, so a fresh screen behaves as before: the label shows "1%" right away and the title shows the first stage text.

Stopping the timer is not enough on its own. By the time onPause runs, the timer thread may already have posted one or more copies of the runnable to the main looper. Those copies would still move the bar, and if the bar is at 100 one of them would still open the next screen from the background. So I add a scanPaused field. onPause sets it before stopping the timer, and the runnable returns at once while it is set. Both the write in onPause and the read in the runnable happen on the main thread, so a plain boolean is enough. The timer thread never looks at it.

To do that check cleanly, the runnable now fetches the activity from its weak reference once into a local, instead of calling requireContext() for every view access. It also reads the bar's value once, up front. The stage bounds stay exactly as they are: below 16, 16 to 30, and 31 and above with the app name picked by progress % 10 when there are more than 10 names. The label still shows progress + 1, and the bar is still set to progress + 1. onScanVirusFinish takes the activity as a parameter and calls stopScanTimer instead of timer.cancel. Its isFinishing early return and its choice between VirusKillingActivity and FinishActivity stay unchanged.

I also thought about leaving the timer running and just skipping ticks while paused. That is simpler, but it keeps a thread waking every 50 or 60 ms for a screen in the background, which is half of what is wrong today. A Handler with postDelayed would also work, but it would mean rewriting VirusTimerTask and the scheduling model for no gain. The Timer already does the job once it is started and stopped at the right moments.

For the animation, onPause calls pauseAnimation and onResume calls resumeAnimation. I only want to resume an animation that I paused myself. The layout probably starts the Lottie animation on its own, and I don't want the first onResume to interfere with that. scanPaused already records exactly this: it is false on the first onResume, so nothing is touched, and true after any pause. onResume clears it, resumes the animation, then starts the timer.

I chose the onPause/onResume pair over onStop/onStart because it is the tightest symmetric pair around the visible, interactive state. It also means the next screen can never be launched while another activity has the foreground. The persuade dialog is probably an ordinary Dialog rather than an activity, so showing it does not call onPause and the scan keeps running under it, as it does today. Back and toolbar presses still check the bar against 100, and those checks are unaffected.

There are some edge cases. If the pause lands between the tick that sets the bar to 100 and the tick that would finish, the bar sits at 100 while paused. Back and toolbar then behave as for a finished scan. On return, the immediate first tick sees 100 and runs onScanVirusFinish, so the follow-up screen opens as soon as the user is back. The animation is resumed for that instant and then cancelled by onScanVirusFinish, which is harmless. When onScanVirusFinish launches the next screen, this activity's onPause runs afterwards. It finds the timer already null and pauses an animation that has already been cancelled, and neither is a problem. onDestroy still disposes the app-list subscription and dismisses the dialog as before.

Here is a concrete run with a 60 ms period. At present, pressing Home with the bar at 40 lets it reach 100 roughly 3.6 seconds later, and the tick after that opens VirusKillingActivity or FinishActivity in the background. With the new lines, the bar stays at 40 however long the user is away, and any tick already queued when onPause runs is dropped. On return, the first tick runs at once: the title shows the third stage with appNames.get(0) when there are more than 10 names, the label reads "41%", and the bar moves to 41. From there it continues at 60 ms per step. A fresh scan that is never interrupted looks exactly as before.

A test should drive the activity through resume, pause and resume again, and pin down four things. While paused, the bar's progress does not change. A runnable posted before the pause does nothing. No follow-up activity is started while paused. After resuming, the bar continues from the paused value, and the finish screen is opened only once the activity is back in the foreground.

@@ -3,9 +3,12 @@
  * shows a stage title for each range, and then opens VirusKillingActivity or FinishActivity
  * depending on a cached flag. A java.util.Timer task posts the shared VirusKillingRunnable to the
  * UI thread on each tick. The runnable reads and writes the progress bar, so the bar itself holds
- * the scan progress. An RxJava call loads third-party app names in the background for the third
- * title stage. Back and toolbar presses show a persuade dialog until the bar reaches 100, and
- * onDestroy cancels the timer and the subscription.
+ * the scan progress. The timer only runs while the screen is in the foreground: onPause stops it
+ * and pauses the animation, and onResume starts a new timer that continues from the bar's current
+ * value, so the scan never advances or opens the next screen from the background. An RxJava call
+ * loads third-party app names in the background for the third title stage. Back and toolbar
+ * presses show a persuade dialog until the bar reaches 100, and onDestroy cancels the timer and
+ * the subscription.
  */
 package com.anythink.net.activity;
 
@@ -51,6 +54,11 @@
     private List<String> appNames = Collections.emptyList();
     private Disposable disposable;
     VirusKillingRunnable virusKillingRunnable;
+    // Milliseconds between ticks, chosen once so that a resumed scan keeps the same pace.
+    private long tickPeriod;
+    // True after onPause until the next onResume. Ticks that were already posted are dropped
+    // while it is set, and onResume only resumes an animation that onPause paused.
+    private boolean scanPaused;
 
 
     /**
@@ -76,14 +84,51 @@
         // The app list loads asynchronously. Until it arrives, appNames stays empty and the
         // third title stage shows an empty name.
         getAppList(this);
+        virusKillingRunnable = new VirusKillingRunnable(this);
+        // nextInt(2) gives 0 or 1, so num is 5 or 6 and the period is 50 or 60 ms. Starting from
+        // 0, the 100 increments take about 5 or 6 seconds of foreground time. The timer itself is
+        // started in onResume, which always follows creation.
+        int num = new Random().nextInt(2) + 5;
+        tickPeriod = num * 10;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanPaused) {
+            scanPaused = false;
+            virusAnimationView.resumeAnimation();
+        }
+        startScanTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is set before the timer stops, so ticks already waiting on the main thread are
+        // dropped as well and the scan neither advances nor finishes while the user is elsewhere.
+        scanPaused = true;
+        stopScanTimer();
+        virusAnimationView.pauseAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts ticking from the bar's current value. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so every start creates new ones. The first tick runs at once because the
+     * delay is 0.
+     */
+    private void startScanTimer() {
+        stopScanTimer();
         timer = new Timer();
-        virusKillingRunnable = new VirusKillingRunnable(this);
         TimerTask timerTask = new VirusTimerTask(this);
-        // nextInt(2) gives 0 or 1, so num is 5 or 6 and the period is 50 or 60 ms. Starting from
-        // 0, the 100 increments take about 5 or 6 seconds, and the first tick runs at once because
-        // the delay is 0.
-        int num = new Random().nextInt(2) + 5;
-        timer.schedule(timerTask, 0, num * 10);
+        timer.schedule(timerTask, 0, tickPeriod);
+    }
+
+    private void stopScanTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -107,9 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopScanTimer();
         dismissPersuadeDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -135,47 +178,55 @@
 
         @Override
         public void run() {
-            if (requireContext().virusProgress.getProgress() >= 100) {
-                onScanVirusFinish();
+            VirusScanningActivity activity = requireContext();
+            // A tick that the timer posted just before onPause can still arrive afterwards. It is
+            // dropped, so the bar neither moves nor finishes while the screen is in the background;
+            // the scan continues from the same value when onResume starts a new timer.
+            if (activity.scanPaused) {
+                return;
+            }
+            int progress = activity.virusProgress.getProgress();
+            if (progress >= 100) {
+                onScanVirusFinish(activity);
             } else {
-                int progress = requireContext().virusProgress.getProgress();
                 // Stages: 0 to 15 show text 1, 16 to 30 show text 2, and 31 to 99 show text 3 with
                 // an app name.
                 if (progress < 16) {
-                    requireContext().virusTitle.setText(requireContext().getString(R.string.scan_virus_text_1));
+                    activity.virusTitle.setText(activity.getString(R.string.scan_virus_text_1));
                 } else if (progress >= 16 && progress < 31) {
-                    requireContext().virusTitle.setText(requireContext().getString(R.string.scan_virus_text_2));
+                    activity.virusTitle.setText(activity.getString(R.string.scan_virus_text_2));
                 } else {
                     String text = "";
                     // More than 10 names are needed because progress % 10 picks index 0 to 9. For
                     // example, progress 47 shows appNames.get(7). With 10 or fewer names the text
                     // is empty.
-                    if (requireContext().appNames.size() > 10) {
-                        text = requireContext().appNames.get(progress % 10);
+                    if (activity.appNames.size() > 10) {
+                        text = activity.appNames.get(progress % 10);
                     }
-                    requireContext().virusTitle.setText(requireContext().getString(R.string.scan_virus_text_3, text));
+                    activity.virusTitle.setText(activity.getString(R.string.scan_virus_text_3, text));
                 }
                 // The label shows the value the bar is about to take. For example, with the bar at
                 // 41 the label reads "42%", and the next line sets the bar to 42.
-                requireContext().virusText.setText(MessageFormat.format("{0}%", requireContext().virusProgress.getProgress() + 1));
-                requireContext().virusProgress.setProgress(requireContext().virusProgress.getProgress() + 1);
-            }
-        }
-
-        private void onScanVirusFinish() {
-            // Cancelling the timer here stops new ticks from posting this runnable again; copies
+                activity.virusText.setText(MessageFormat.format("{0}%", progress + 1));
+                activity.virusProgress.setProgress(progress + 1);
+            }
+        }
+
+        private void onScanVirusFinish(VirusScanningActivity activity) {
+            // Stopping the timer here stops new ticks from posting this runnable again; copies
             // already queued find the screen finishing.
-            if (requireContext().isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
-            requireContext().timer.cancel();
-            requireContext().virusAnimationView.cancelAnimation();
-            requireContext().virusAnimationView.clearAnimation();
-            // The cached flag decides which screen follows the scan.
-            if (AppCacheHelper.needVirusKilling(requireContext().getApplicationContext())) {
-                requireContext().startActivityWithFinished(VirusKillingActivity.class);
+            activity.stopScanTimer();
+            activity.virusAnimationView.cancelAnimation();
+            activity.virusAnimationView.clearAnimation();
+            // The cached flag decides which screen follows the scan. Because paused ticks are
+            // dropped, this only runs while the screen is in the foreground.
+            if (AppCacheHelper.needVirusKilling(activity.getApplicationContext())) {
+                activity.startActivityWithFinished(VirusKillingActivity.class);
             } else {
-                FinishActivity.startWithFinish(requireContext(), FinishActivity.EVENT_TYPE_VIRUS);
+                FinishActivity.startWithFinish(activity, FinishActivity.EVENT_TYPE_VIRUS);
             }
         }
     }
@@ -183,7 +234,8 @@
     /**
      * Runs on the Timer's own thread and only posts the runnable to the UI thread, so every view
      * change happens on the main thread. The cast needs the referent to be a
-     * VirusScanningActivity.
+     * VirusScanningActivity. A new instance is scheduled every time the scan starts or resumes,
+     * because a TimerTask cannot be scheduled twice.
      */
     private static class VirusTimerTask extends TimerTask {
 
